When someone submits a consultation request with several required fields blank, the failure tells them about only one. They fix it, submit again and learn about the next. The failure also identifies the field only through its English message, so a form has to compare text to know which input to mark.

A caller should be able to learn from a single failed call, without parsing text, which of name, contact and topic are blank. Callers that expect an IllegalArgumentException with today's messages must keep working, and requests with all three filled in must behave as before.

The validation at the top of invoke is three separate checks, for name, contact and topic in that order. Each one returns a failed Result as soon as its value is blank, so the later checks never run. The exception is a plain IllegalArgumentException, and the only thing that tells the three cases apart is its message. Two pieces of information are therefore missing from the failure: whether other required fields are blank too, and which field it concerns in a form that code can use.

Take a name of two spaces, a contact of "a@b" and an empty topic. Today the result is a failure with "Name cannot be blank", and nothing says that topic is empty as well. After the change the message is still "Name cannot be blank", but the exception also carries a list holding NAME and TOPIC. With name "Guest", an empty contact and topic "Loan", the message stays "Contact cannot be blank" and the list holds only CONTACT. A form can mark its inputs from that list directly.

I want this to be compatible for whoever handles the failure now. ConsultationViewModel takes this use case as a dependency, and it probably shows the exception's message or at least treats the failure as a generic error; I still have to check which. So BlankFieldsException extends IllegalArgumentException, and its message is built from the label of the first blank field. The labels "Name", "Contact" and "Topic" followed by "cannot be blank" give exactly the three texts used today. What does differ is the concrete class, so code that compares the exact class or prints the exception's toString would notice. An `is` check or a catch of IllegalArgumentException would not.

One alternative is to join all problems into one message, such as a sentence naming every blank field. That changes text which may be on screen, and it still leaves the caller parsing a string. Another is to change the return type to a dedicated validation result, but invoke returns Result<ConsultationRequestDto>, and every caller would have to be rewritten. Putting the extra data on the exception keeps the signature and lets callers adopt it when they need it. I nest RequiredField and BlankFieldsException inside CreateConsultationUseCase because they describe this use case's inputs only, and nesting avoids claiming general names in the package. The constructor is untouched, so the factory that builds the use case with a single get() keeps compiling.

For the check itself, I pair each RequiredField with its value, keep the pairs whose value is blank and take the fields from them. The pairs are listed as name, contact, topic, so the first element of the resulting list is the same field that the early returns would have reported. isBlank remains the test, which means whitespace-only input still counts as blank. BlankFieldsException calls first() on its list and would throw on an empty one, so the use case creates it only after isNotEmpty has passed.

The optional message and preferredDate stay out of RequiredField, since both default to null and leaving them out is valid. The validation still finishes before the request is built, so a blank required field still never leads to an API call. The comments need attention as well: the present one says that only the first blank field is reported, which becomes false, and the KDoc for the return value should tell callers which failure to look for.

A test should pin down the list and the message together. All three fields blank should give NAME, CONTACT, TOPIC in that order with the message "Name cannot be blank". Each field blank on its own should give a one-element list and its existing message. I would also assert that the failure is an IllegalArgumentException, because existing callers may rely on that, and that the API is not called when any required field is blank.

@@ -7,10 +7,29 @@
 /**
  * Use case for creating a consultation request.
  * Validates input and creates a consultation request via the API.
+ * Blank required fields are reported together in a [BlankFieldsException].
  */
 class CreateConsultationUseCase(
     private val consultationApi: ConsultationApi
 ) {
+
+    /**
+     * Required fields of a consultation request, in the order they are checked.
+     */
+    enum class RequiredField(val label: String) {
+        NAME("Name"),
+        CONTACT("Contact"),
+        TOPIC("Topic")
+    }
+
+    /**
+     * Failure for a request with blank required fields.
+     * The message names only the first blank field.
+     * @property blankFields All blank fields in check order, never empty
+     */
+    class BlankFieldsException(
+        val blankFields: List<RequiredField>
+    ) : IllegalArgumentException("${blankFields.first().label} cannot be blank")
 
     /**
      * Submit a consultation request.
@@ -19,7 +38,8 @@
      * @param topic Topic of the consultation
      * @param message Optional additional message
      * @param preferredDate Optional preferred consultation date
-     * @return Result with created ConsultationRequestDto or error
+     * @return Result with created ConsultationRequestDto or error;
+     * the error is a [BlankFieldsException] if name, contact or topic is blank
      */
     suspend operator fun invoke(
         name: String,
@@ -28,16 +48,16 @@
         message: String? = null,
         preferredDate: String? = null
     ): Result<ConsultationRequestDto> {
-        // Checks run in order name, contact, topic, so only the first blank field is reported.
+        // Fields are checked in order name, contact, topic, and every blank one is reported.
         // Whitespace-only values count as blank, so the trimmed values sent below are never empty.
-        if (name.isBlank()) {
-            return Result.failure(IllegalArgumentException("Name cannot be blank"))
-        }
-        if (contact.isBlank()) {
-            return Result.failure(IllegalArgumentException("Contact cannot be blank"))
-        }
-        if (topic.isBlank()) {
-            return Result.failure(IllegalArgumentException("Topic cannot be blank"))
+        val blankFields = listOf(
+            RequiredField.NAME to name,
+            RequiredField.CONTACT to contact,
+            RequiredField.TOPIC to topic
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            return Result.failure(BlankFieldsException(blankFields))
         }
 
         // Building the request and the API call both sit inside the try, so any exception returns
